The signal detail header always hands the poster's whole text to the description view, with no way for a screen to ask for less, so a long post can push everything below it far down. A screen should be able to call setDescLineLimit(int) on the header model to have the description start cut to that many lines with a trailing ellipsis. Tapping cut text shows all of it, tapping again folds it, and the chosen state survives a rebind. Text that already fits ignores the tap. Screens that set no limit keep today's behaviour.

The description branch in bindHolder makes signalDescText visible and gives it signal.getContent() in full. Nothing around that call touches a line count or an ellipsis, and the setters on the model cover only the viewer's guid and image URL. A screen that wants a compact header therefore has nothing to ask for. The header's height follows the length of whatever the poster wrote, unless the layout itself caps it, which I still have to check.

That matters because this is a header, and something normally follows it. SignalCommentActivity builds this model, and its name suggests that comments come underneath. The poster's text is worth reading once, but after that it stands between the reader and the rest. A short form that opens on demand serves both needs, as long as the screen chooses it rather than having it forced on every user of the model.

I make it an opt-in number of lines, with zero as the default. SignalCommentActivity calls setMyGuid and setMyImageUrl and nothing else on the model, so it leaves the limit at zero. In that case the binding must not touch the line settings of the view at all, because the layout may carry settings of its own. I treat negative values the same as zero, so there is only one meaning of "off" and no exception to document.

The tempting alternative is to shorten the string before setText, say to a fixed number of characters. That is wrong for this view: how many characters fill a line depends on the screen width, the font scale and the script, and a post with many line breaks can be tall with few characters. Letting TextView do it with setMaxLines and an END ellipsis measures what is really drawn. It also leaves the full text in the view, so unfolding needs no second setText.

The folded or unfolded state belongs in the model and not in the holder. Holders are rebound, and probably reused, by the list, while the model stands for this one signal. If the state lived in the view, a rebind would either fold the text under the reader or show a state that nobody chose. With a descExpanded field, each bind simply applies what the model says, starting folded.

Take a content that wraps to twelve lines. Today setText shows all twelve, whatever the screen would prefer. With setDescLineLimit(3) the first bind gives the view a maximum of three lines and an ellipsis at the end. A tap sets descExpanded to true, lifts the maximum to Integer.MAX_VALUE and clears the ellipsis, so twelve lines appear. The next tap brings back three. If the model is rebound while open, it stays open.

Now take the content "ok" under the same limit of 3. It looks the same as today, one line. The tap needs care, though: if it blindly flipped the state, the reader would see nothing, yet the model would now count as expanded. So before unfolding I check whether anything is really cut. The view's Layout tells me: either it holds more lines than the limit, or its last line has a non-zero ellipsis count. For "ok" neither holds, and the tap returns without a change.

That check reads the layout at tap time and not during binding. During binding the view has probably not been measured for the new text, so getLayout() can be null or stale. By the time a finger lands on the text it has normally been laid out. If the layout is null anyway, I treat the text as not cut; at worst one very early tap does nothing. Folding back needs no such check, because an expanded state can only come from text that was cut.

Holder reuse brings one more case. If a holder was bound with a limit and is then bound with the limit at zero, either by another model or after the setter is called again, the old maximum, the ellipsis and the tap listener would linger. I keep a small flag on ViewHolder that says a limit was applied. When it is set and the limit is off, the binding shows the whole text, clears the listener and makes the view unclickable again. When it is not set, the view is left alone. The restored state is uncapped, so a maximum in the layout file, if there is one, would not return in that rare path.

Attaching a click listener makes the description clickable, so it consumes taps that might otherwise reach a parent view. That happens only on screens that set a limit, which is another reason to keep the default off. The setter's comment says that the limit takes effect on the next bind, unlike the guid and image values, which are read only when send-message is tapped. The new listener carries the same Instrumented annotation and VdsAgent call as the other click listeners in this class, so taps are handled alike.

An empty description keeps its present path. The limit is applied only in the branch where the text is shown, right after setText, so a hidden view gets neither a maximum nor a listener. The class comment lists what taps do in this header, so it has to mention the new one; otherwise it would be incomplete as soon as a screen turns the option on.

A test should pin down the default first: with no limit set, binding leaves the view's maximum lines, ellipsis and clickability as inflated. Then, with a limit of 3 and long text, it should check the folded bind, the tap that opens it, a rebind that stays open, and the second tap that folds it. A short text should stay unexpanded after a tap. Finally, one holder bound first with a limit and then without should end up uncapped and not clickable. The cut check depends on real text layout, so those cases probably belong in an instrumented test and not in a plain unit test.

@@ -4,13 +4,17 @@
  * recent-visitor avatars with a count. All data comes from the signal passed to the constructor,
  * plus the viewer's guid and image URL given through the setters. Taps open the image viewer or
  * the poster's profile, start a greeting chat that carries the signal, or hand the visitor list to
- * the caller's VisitorClickListener.
+ * the caller's VisitorClickListener. When a line limit is set, the text starts cut to that many
+ * lines, and a tap on it switches between the short and the full form.
  */
 package com.business.drifting_bottle.model;
 
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.business.chat.ChatMesManager;
 import com.business.chat.bean.sendbean.DriftingBottleMesIM;
@@ -47,6 +51,15 @@
 
     private VisitorClickListener visitorListener;
 
+    /**
+     * Number of lines the folded description shows; zero or less means no limit.
+     */
+    private int descLineLimit;
+    /**
+     * Kept here and not in the holder, so that a rebind shows the form the viewer last chose.
+     */
+    private boolean descExpanded;
+
     @Override
     public void bindData(@NonNull CementViewHolder holder) {
         bindHolder((ViewHolder) holder);
@@ -60,6 +73,14 @@
         this.myImageUrl = myImageUrl;
     }
 
+    /**
+     * Cuts the description to the given number of lines until it is tapped. Zero or less, the
+     * default, shows the text without a limit. Takes effect on the next bind.
+     */
+    public void setDescLineLimit(int descLineLimit) {
+        this.descLineLimit = descLineLimit;
+    }
+
     public DetailSignalNewsHeaderModel(SignalMatchResultApi.SignalItem signal,VisitorClickListener visitorListener) {
         this.visitorListener = visitorListener;
         this.signal = signal;
@@ -67,6 +88,10 @@
     public class ViewHolder extends CementViewHolder {
 
         SignalDetailBinding binding;
+        /**
+         * True while the description view carries a line limit and its tap listener.
+         */
+        boolean descLimited;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -97,6 +122,7 @@
         } else {
             holder.binding.signalDescText.setVisibility(View.VISIBLE);
             holder.binding.signalDescText.setText(signal.getContent());
+            bindDescLimit(holder);
         }
 
         // Compared case-insensitively with the signal's uid to detect the viewer's own signal, so
@@ -191,6 +217,55 @@
     }
 
 
+    private void bindDescLimit(@NonNull ViewHolder holder) {
+        final TextView descText = holder.binding.signalDescText;
+        if (descLineLimit <= 0) {
+            // Only a holder that was limited before needs cleaning; others keep the layout's
+            // own settings.
+            if (holder.descLimited) {
+                holder.descLimited = false;
+                applyDescLines(descText);
+                descText.setOnClickListener(null);
+                descText.setClickable(false);
+            }
+            return;
+        }
+
+        holder.descLimited = true;
+        applyDescLines(descText);
+        descText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // Text that already fits has nothing to unfold, so the tap is ignored.
+                if (!descExpanded && !isDescCut(descText)) {
+                    return;
+                }
+                descExpanded = !descExpanded;
+                applyDescLines(descText);
+            }
+        });
+    }
+
+    private void applyDescLines(TextView descText) {
+        boolean showAll = descExpanded || descLineLimit <= 0;
+        descText.setMaxLines(showAll ? Integer.MAX_VALUE : descLineLimit);
+        descText.setEllipsize(showAll ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Reads the laid-out text, so it is meaningful only after the view has been measured.
+     */
+    private boolean isDescCut(TextView descText) {
+        Layout layout = descText.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > descLineLimit || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.item_detail_signal_news_header;
